The price bean only stores a breakdown. It has no way to read factPrice as a number, to total the fare parts or the surcharges, or to tell whether the parts actually add up to price. Every screen that needs those answers has to redo the work with plain doubles, where 0.1 + 0.2 is 0.30000000000000004, or parse the factPrice string by hand.

The bean should offer these answers itself: a tolerant reading of factPrice, exact decimal totals, and a check against price at cent precision. None of this may alter the stored values or what the bean serializes.

Today the class is a passive holder. It has one String field, factPrice, and eight doubles: price plus the start, mileage, time, peak, night, far and other amounts. The header comment says outright that nothing computes, rounds or checks that the parts add up to price. The factPrice comment notes that reading it as an amount needs parsing. So the weakness is acknowledged in the file itself. Any consumer that wants a base fare, a surcharge total or a consistency check has to assemble it from nine getters, and has to decide alone what to do with a factPrice that is null, blank or not a number.

The program already treats money carefully elsewhere. The order detail screen wraps price.getPrice() in BigDecimal and feeds it through BigDecimalUtils with two decimal places. That tells me the intended precision is cents, and that double arithmetic is not trusted there. The bean is the natural home for the sums, because it owns every part. Putting them here once is better than having each screen repeat a seven-term addition.

I want four things. The first is a parse of factPrice. The second is a base-fare total of start, mileage and time. The third is a surcharge total of peak, night, far and other. The fourth is a grand total of all seven parts, plus a boolean that says whether that grand total matches price at cent precision.

Naming matters more than usual here, because the bean extends BaseBean and is Serializable. It is very probably turned into and out of JSON. Some JSON libraries in common Android use, fastjson among them, discover properties through getX and isX methods. A new getSurchargeTotal would then show up as an extra key in serialized output, and that is a stored or wire format I must not change. So the new methods avoid those prefixes entirely: parseFactPrice, sumBaseFare, sumSurcharges, sumBreakdown and breakdownMatchesPrice. The private helpers are static, so no serializer will treat them as properties either. No field is added or renamed, so Gson-style field serialization is untouched as well.

For the addition I use BigDecimal.valueOf on each double, not new BigDecimal(double). valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and not its long binary expansion. Adding those and converting back with doubleValue gives the double nearest to the true decimal sum. Take milePrice 0.1, timePrice 0.2, everything else 0 and price 0.3. Today a caller that adds the getters gets 0.30000000000000004. With the new code, sumBreakdown returns 0.3 and breakdownMatchesPrice returns true. I keep the return type double so that the results sit naturally next to getPrice() and work with the existing formatting calls, which take a double turned into a string.

The setter comment stresses that any value is accepted, NaN included, and that matters for the helpers. BigDecimal.valueOf(Double.NaN) throws NumberFormatException, and so does an infinite value. I do not want a summing helper to throw on a bean that was merely filled with odd data. The private addAmounts helper therefore returns NaN as soon as it meets a NaN or infinite part, which mirrors what plain double addition would give for a NaN part. breakdownMatchesPrice returns false if either the sum or price is not finite. I write a small private isFinite instead of calling Double.isFinite, because the latter needs a newer Android API level than the existing code probably targets. Negative amounts are ordinary for BigDecimal and are summed as they are, which fits a discount entered as a negative otherUpPrice.

The comparison rounds both sides half-up to two places and compares with compareTo, not equals. equals on BigDecimal is scale-sensitive, so 18.3 and 18.30 would be unequal. After setScale(2) both have scale 2 anyway, but compareTo states the intent and survives later changes. Rounding both sides, rather than comparing the raw sum with price, also absorbs the case where a server sends price already rounded while a part carries a third decimal. For instance, parts adding to 12.345 against a price of 12.35 match, because 12.345 rounds half-up to 12.35.

parseFactPrice returns NaN for null, for a string that is empty after trimming, and for anything new BigDecimal(String) rejects. NaN is chosen over 0 on purpose, because a factPrice of "0" is a real zero fare and has to stay distinguishable from "no usable value". A value such as " 25.80 " parses to 25.8, while "free" gives NaN. I go through BigDecimal rather than Double.parseDouble because the latter also accepts strings like "NaN", "Infinity" and hex floats, which are not amounts. BigDecimal does accept exponent forms like "1E2". That is harmless, and I leave it.

I considered making the sums return BigDecimal. That would push a type change onto every caller that wants to show the value with StringFormatUtils or pass it to the coupon flow, which currently takes the double from getPrice(). Doubles keep the new helpers interchangeable with the existing getters. A caller that wants BigDecimal can still wrap the result, as the order screen already does with getPrice().

I also considered having the setters keep a running total, or validate input. That would change behaviour the setter comment promises, namely that any value is accepted and returned exactly as set. It would also make deserialization order matter. Computing on demand from the fields keeps every getter and setter byte-for-byte the same, and keeps toString exactly as it is, since the stored state does not change.

Some comments become false and have to be mended. The header claims nothing here computes or checks the sum, so it now says the getters and setters stay verbatim while the helpers parse, total and compare without touching any field. The factPrice comment now points to parseFactPrice. The comment on the double fields gains the note that an unset amount adds nothing to the sums. The setter comment now says what a NaN or infinite part does to the helpers. The code needs two new standard-library imports, java.math.BigDecimal and java.math.RoundingMode.

Every existing use keeps compiling and returning what it returns today, because getPrice, getPriceBean and the rest are unchanged. Tests should pin down several cases. The 0.1 plus 0.2 case must give exactly 0.3 from sumBreakdown. sumBaseFare and sumSurcharges must each ignore the other group. A default-constructed bean must give 0.0 for every sum and true for breakdownMatchesPrice, since 0 equals 0. A NaN in any one part must give a NaN sum and false, with no exception. The half-up edge of 12.345 against 12.35 must match, while 12.344 against 12.35 must not. parseFactPrice must give NaN for null, for "", for whitespace and for "abc", 0.0 for "0", and 25.8 for " 25.80 ". One more test is worth having if the project's JSON library is at hand: serializing a bean should produce the same keys as before.

@@ -1,24 +1,28 @@
 /*
  * Holds one price breakdown as a flat bean: factPrice as a String, plus a total and start,
- * mileage, time, peak, night, distance and other surcharge amounts as doubles. Nothing here
- * computes, rounds or checks that the parts add up to price; each value is returned exactly as it
- * was set.
+ * mileage, time, peak, night, distance and other surcharge amounts as doubles. The getters and
+ * setters return each value exactly as it was set; the helpers below parse factPrice, add the
+ * parts up in decimal and check whether they come to price at cent precision, without ever
+ * changing a stored field.
  */
 package com.zalronia.colorful_travel.model;
 
 import com.zalronia.lib_common.base.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MPrice extends BaseBean implements Serializable {
 
     /**
-     * The only field kept as a String, so it can hold text that is not a number, and reading it as
-     * an amount needs parsing.
+     * The only field kept as a String, so it can hold text that is not a number; parseFactPrice
+     * reads it as an amount.
      */
     private String factPrice;
     /**
-     * The double fields stay 0.0 until they are set, so an unset surcharge reads as no surcharge.
+     * The double fields stay 0.0 until they are set, so an unset surcharge reads as no surcharge
+     * and adds nothing to the sums.
      */
     private double price;
     private double peakUpPrice;
@@ -33,6 +37,25 @@
         return factPrice;
     }
 
+    /**
+     * Parses factPrice as an amount. Returns NaN when factPrice is null, blank or not a plain
+     * decimal number, so "no usable amount" stays distinct from a real 0.
+     */
+    public double parseFactPrice() {
+        if (factPrice == null) {
+            return Double.NaN;
+        }
+        String text = factPrice.trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return new BigDecimal(text).doubleValue();
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public double getPrice() {
         return price;
     }
@@ -66,7 +89,30 @@
     }
 
     /**
-     * The setters accept any value, including negative doubles, NaN, or a null factPrice.
+     * Start, mileage and time amounts added together, without surcharges.
+     */
+    public double sumBaseFare() {
+        return addAmounts(startPrice, milePrice, timePrice);
+    }
+
+    /**
+     * Peak, night, distance and other surcharges added together.
+     */
+    public double sumSurcharges() {
+        return addAmounts(peakUpPrice, nightUpPrice, farUpPrice, otherUpPrice);
+    }
+
+    /**
+     * Every part of the breakdown added together, to compare against price.
+     */
+    public double sumBreakdown() {
+        return addAmounts(startPrice, milePrice, timePrice,
+                peakUpPrice, nightUpPrice, farUpPrice, otherUpPrice);
+    }
+
+    /**
+     * The setters accept any value, including negative doubles, NaN, or a null factPrice. A NaN
+     * or infinite part makes the sums NaN and the price check false rather than throwing.
      */
     public void setFactPrice(String factPrice) {
         this.factPrice = factPrice;
@@ -102,6 +148,41 @@
 
     public void setTimePrice(double timePrice) {
         this.timePrice = timePrice;
+    }
+
+    /**
+     * True when the breakdown parts add up to price once both are rounded half-up to cents.
+     * False when any part or price is NaN or infinite.
+     */
+    public boolean breakdownMatchesPrice() {
+        double parts = sumBreakdown();
+        if (!isFinite(parts) || !isFinite(price)) {
+            return false;
+        }
+        return toCents(parts).compareTo(toCents(price)) == 0;
+    }
+
+    /**
+     * Adds amounts through their decimal string form, so 0.1 + 0.2 gives 0.3 rather than
+     * 0.30000000000000004. Returns NaN as soon as one amount is NaN or infinite.
+     */
+    private static double addAmounts(double... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            if (!isFinite(amount)) {
+                return Double.NaN;
+            }
+            total = total.add(BigDecimal.valueOf(amount));
+        }
+        return total.doubleValue();
+    }
+
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
